Starting the SDK gathers the app id, API key, package name, app name, signing fingerprint and SDK version, and caches whatever it gets. When one of them comes out empty, the caller learns nothing: startAuth returns normally and the gap can only surface later, in the authentication request built from those values.

After a start, an integrator should be able to ask AuthClient which of the six values are missing, and get all six before any start has filled them. Starting must behave as it does today, still caching empty values and not failing because of them.

startAuth has one job that matters to the rest of the SDK: it leaves a set of identity values in ContextDataCache, and AuthenticateClient builds its request from them. Today initContextData reads each value into a local and hands it straight to the matching setter. Nothing between the read and the setter looks at what was read, and startAuth is void, so a caller cannot tell a complete start from one that cached blanks.

The SDK version shows that blanks are an expected result. The comment on readSdkVersion lists four ways to end up with "": a missing entry, a value of five characters or fewer, absent meta-data and a lookup failure. Each of those is swallowed by design, and the blank is cached with setSdkVersion like any real version. The app id and the API key probably have similar quiet failures when an app is set up incompletely, though how Util and MapClientIdentify report an absent value still has to be checked. I therefore treat null and the empty string alike.

What I want is a record, made at the moment the values are in hand, of which ones came out empty. initContextData is the natural place, because all six locals exist there together. I give the fields names through a small public enum, IdentityField, collect the empty ones in an EnumSet, and expose the result through getMissingFields. An enum suits this better than strings: an integrator can test for API_KEY without depending on message wording, and the set iterates in declaration order, so whatever they print from it is stable.

The obvious alternative is to make startAuth throw when a value is missing. I reject that because it changes what every present caller gets. An app that starts with an empty app name today carries on, and I cannot claim that each of the six is mandatory for every request. Whether a blank is fatal is a decision for the caller or the server, so the new information is only reported. Having startAuth return the set is tempting too, but changing the return type of a public void method breaks callers that are already compiled against it, and it would give the answer only to the code that made the call.

Another route is to leave AuthClient alone and let integrators inspect ContextDataCache. That makes each of them repeat the list of what the request needs, and the list would drift as soon as a seventh value joined. The knowledge belongs next to the code that fills the cache, where whoever adds a value sees the check beside it.

The state before any start deserves thought. An empty set there would read as "everything is fine" when in fact nothing has been looked up. I start the field with all six names instead, which is literally true, since no start has supplied any of them yet. That also spares callers a separate "has it started" question: an empty set means a start has gone through and found every value.

Threads matter a little, because the instance is shared and the class already takes care of publication with its volatile instance field. The working set is local to initContextData, is filled completely, is wrapped as unmodifiable and only then goes into a volatile field, after the last setter has run. A thread that reads the new set therefore also sees the cache writes that preceded it, and never sees a set that is still being filled. A repeated start replaces the whole set, so a field that was missing once and is found the next time drops out. If a lookup throws something that startAuth does not catch, the exception reaches the caller as it does now and the previous answer stays in place.

Take an app whose maps service-name entry is "maps:" and whose other values are all present. The first five characters are dropped only from a longer value, and as there are only five, readSdkVersion falls through to its final return and the version is "". At present setSdkVersion receives "" and the caller is none the wiser. With the new code setSdkVersion still receives "", but getMissingFields returns a set holding only SDK_VERSION. With the entry "maps:603" the version is "603" both before and after, and the set is empty.

For a second case, suppose the app id comes back null and the API key comes back as "". Both go into the cache exactly as they do now, through setAppId and setApiKey, and the set then holds APP_ID and API_KEY, in that order. A value made only of spaces does not count as missing, because I test for emptiness and not for plausibility. Judging whether a key is well formed is not something this class can do.

The header comment also says that startAuth sets the country code. I leave that out of the report: it does not come from initContextData, and it is probably legitimate for an app never to set one, so listing it would raise false alarms. The documentation has to move along with the behaviour, so the header, the readSdkVersion comment and the startAuth comment each say where a blank now shows up.

A test should pin down that a fresh AuthClient names all six fields, that a start with every value present gives an empty set, and that null and "" are each reported for the right field. It should also check that the blank still reaches ContextDataCache, that a second start with the value supplied clears the entry, and that the returned set refuses modification. The singleton keeps its state between tests, so the fresh case needs its own instance or has to run first.

@@ -3,6 +3,7 @@
  * stores the context, sets the country code, initializes caches, fills ContextDataCache with app
  * id, API key, package name, app name, signing fingerprint and SDK version, then installs crash
  * and error handlers. AuthenticateClient later reads these cached values to build its request.
+ * A value that comes out empty does not stop the start; getMissingFields names it afterwards.
  */
 package com.huawei.hms.maps.auth;
 
@@ -22,7 +23,23 @@
 import com.huawei.hms.maps.utils.LogM;
 import com.huawei.hms.utils.Util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthClient {
+
+    /**
+     * The values that startAuth looks up for the app and caches for the authentication request.
+     */
+    public enum IdentityField {
+        APP_ID,
+        API_KEY,
+        PACKAGE_NAME,
+        APP_NAME,
+        PACKAGE_FINGERPRINT,
+        SDK_VERSION
+    }
 
     private static volatile AuthClient instance;
 
@@ -32,9 +49,17 @@
     private static final byte[] lock = new byte[0];
 
     /**
+     * Read-only set, replaced as a whole by every start. Before the first start nothing has been
+     * looked up, so it names every field.
+     */
+    private volatile Set<IdentityField> missingFields =
+            Collections.unmodifiableSet(EnumSet.allOf(IdentityField.class));
+
+    /**
      * Reads the maps service-name meta-data entry and drops its first five characters, so an
      * eight-character value yields its last three; a missing entry, a value of five characters or
-     * fewer, absent meta-data or a lookup failure all yield "".
+     * fewer, absent meta-data or a lookup failure all yield "", which is then reported as a
+     * missing SDK_VERSION.
      */
     private String readSdkVersion(Context context) {
         try {
@@ -60,12 +85,29 @@
         String appName = PackageUtils2.getAppName(packageName);
         String packageFingerprint = AppSignatureHash.getPackageFingerprint(context, packageName);
         String sdkVersion = readSdkVersion(context);
+
+        Set<IdentityField> missing = EnumSet.noneOf(IdentityField.class);
+        noteIfEmpty(missing, IdentityField.APP_ID, appId);
+        noteIfEmpty(missing, IdentityField.API_KEY, apiKey);
+        noteIfEmpty(missing, IdentityField.PACKAGE_NAME, packageName);
+        noteIfEmpty(missing, IdentityField.APP_NAME, appName);
+        noteIfEmpty(missing, IdentityField.PACKAGE_FINGERPRINT, packageFingerprint);
+        noteIfEmpty(missing, IdentityField.SDK_VERSION, sdkVersion);
+
         ContextDataCache.setAppId(appId);
         ContextDataCache.setAppName(appName);
         ContextDataCache.setApiKey(apiKey);
         ContextDataCache.setPackageName(packageName);
         ContextDataCache.setPackageFingerprint(packageFingerprint);
         ContextDataCache.setSdkVersion(sdkVersion);
+        // Last, so that a thread that sees the new set also sees the values cached above.
+        missingFields = Collections.unmodifiableSet(missing);
+    }
+
+    private static void noteIfEmpty(Set<IdentityField> missing, IdentityField field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
     }
 
     private String getApiKey(Context appContext) {
@@ -89,8 +131,19 @@
     }
 
     /**
+     * Names the values that the latest startAuth found null or empty, in the order in which
+     * IdentityField declares them. An empty set means that a start has found every value; before
+     * the first start the set holds all fields. The set cannot be modified and does not change
+     * with a later start, so ask again after starting again.
+     */
+    public Set<IdentityField> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
      * Must run before AuthenticateClient.authenticate, whose request fields come from the values
-     * cached here.
+     * cached here. Empty values are cached as they are and do not make the start fail; call
+     * getMissingFields afterwards to learn which ones they are.
      */
     public void startAuth(Context context) {
         ContextDataCache.setApkContext(context);
